Sticker sets in the emoticon panel get a delete key on every page, just like smiley sets. Stickers are picked as a whole and are not typed into the text, so a delete key among them is out of place and takes a cell that could hold a sticker. Pages of a set made only of stickers should use every cell for stickers and show no delete key. Smiley and mixed sets stay as they are.

Today setBuilder works out one page size for all sets, columns times rows minus one, and closes every page with a new EmoticonCBean of event type 1, the delete key. The cell code already tells the three kinds apart by event type: 1 draws the delete text, 2 draws a stored sticker picture, and anything else is a smiley icon. So the pager knows which items are stickers, but it never looks at that when it cuts a set into pages. As a result a sticker set carries a delete key on each page. Stickers are probably sent as their own messages through the view listener rather than inserted into the input, so pressing delete while browsing stickers would edit text the user is not looking at, and the key costs one sticker per page.

I want the choice made per set, inside the loop that already walks the sets. Before cutting a set into pages I check whether every emoticon in it has event type 2. If so, the page size is the full columns times rows and no delete key is appended; otherwise the page size and the delete key stay exactly as now. I check the set's contents instead of its position in the builder because nothing here says which set indices hold stickers, and the event type is the same signal the cells already trust. A set that mixes stickers and smileys keeps the delete key, since its smileys still go into text.

An empty set counts as all stickers by this test, but it produces no pages either way, so nothing changes for it. The page count reported to the indicator comes from pageSets, which still gets one entry per page, so counts and positions stay right even though sticker sets now need fewer pages. setPageSelect and select rely only on pageSets being contiguous per set, which still holds. The click handler passes items on unchanged, so a sticker page simply has no type 1 item to pass.

For an example with 7 columns and 3 rows: a smiley set of 45 still gives pages of 20, 20 and 5 emoticons, each followed by the delete key, so three pages of 21, 21 and 6 cells. A sticker set of 45 gives 20, 20 and 5 plus a delete key each today; after the change it gives pages of 21, 21 and 3 stickers with no delete key, still three pages. A sticker set of 42 drops from three pages (20, 20, 2) to exactly two pages of 21, so the indicator shows two dots instead of three.

The comments that speak of a delete key on every page, at the top of the class and on the pages field, become false for sticker sets and need mending, and the worked example in setBuilder should mention the sticker case. A test should pin down that a set of only type 2 items yields full pages with no type 1 item, that a mixed set still ends each page with the delete key, and that pageSets and the reported counts match the new page totals.

@@ -1,6 +1,7 @@
 /*
  * Splits each emoticon set of an EmoticonBuilder into pages of columns times rows minus one
  * emoticons, adds a delete key to each page, and shows the pages of all sets in one pager.
+ * A set made only of stickers fills every cell of its pages instead and gets no delete key.
  * pageSets records the set of every page, so selecting a page tells whether the set changed.
  * Within a set only the indicator moves; on a new set, the indicator gets that set's page count
  * and the view listener gets the set. Each page is a grid of text cells showing the delete text, a
@@ -52,7 +53,8 @@
     private IndicatorListener indicatorListener;
     private EmoticonViewListener viewListener;
     /**
-     * Rebuilt by setBuilder; each inner list is one page, and its last item is the delete key.
+     * Rebuilt by setBuilder; each inner list is one page. Unless the page belongs to a set made
+     * only of stickers, its last item is the delete key.
      */
     private final List<List<EmoticonCBean>> pages = new ArrayList<List<EmoticonCBean>>();
     /** The set of each page. */
@@ -78,20 +80,33 @@
         pages.clear();
         pageSets.clear();
         // With 7 columns and 3 rows, a page holds 20 emoticons plus the delete key. A set of 45
-        // gives pages of 20, 20 and 5, each followed by the delete key.
-        int perPage = builder.columns * builder.rows - 1;
+        // gives pages of 20, 20 and 5, each followed by the delete key. A set of 45 stickers
+        // uses every cell instead and gives pages of 21, 21 and 3 with no delete key.
+        int cells = builder.columns * builder.rows;
         for (int set = 0; set < builder.sets.size(); set++) {
             List<EmoticonCBean> emoticons = builder.sets.get(set);
+            // Stickers are picked whole and put no text in the input, so a set made only of
+            // stickers has nothing for a delete key to remove. Mixed sets keep the key.
+            boolean stickers = true;
+            for (EmoticonCBean emoticon : emoticons) {
+                if (emoticon.getEventType() != 2L) {
+                    stickers = false;
+                    break;
+                }
+            }
+            int perPage = stickers ? cells : cells - 1;
             for (int i = 0; i < emoticons.size(); i += perPage) {
                 // Copies the subList into a new list, so adding the delete key leaves the
                 // builder's set unchanged.
                 List<EmoticonCBean> page = new ArrayList<EmoticonCBean>(
                         emoticons.subList(i, Math.min(i + perPage, emoticons.size())));
-                EmoticonCBean delete = new EmoticonCBean();
-                // Event type 1 marks the delete key; stickers carry type 2, and the cells treat
-                // any other type as a smiley.
-                delete.setEventType(1);
-                page.add(delete);
+                if (!stickers) {
+                    EmoticonCBean delete = new EmoticonCBean();
+                    // Event type 1 marks the delete key; stickers carry type 2, and the cells
+                    // treat any other type as a smiley.
+                    delete.setEventType(1);
+                    page.add(delete);
+                }
                 pages.add(page);
                 pageSets.add(set);
             }
